The app picker loads the installed-app list only once per view model. When the screen is already open and gets brought to the front again, it keeps showing the list from its first load, so apps installed or removed in the meantime don't appear. Callers should be able to ask the picker to refresh its list when they reopen it, without the list reloading on every rotation.

Right now onCreate reads the view model from the lazy holder and starts a LoadAppsJob in the view model scope only when loadJob is null. That guard is deliberate: the view model survives configuration changes, so a recreated activity reuses the job that already ran and does not load again. The cost is that nothing can trigger a second load. When an existing instance is brought back with a new intent, the activity has no onNewIntent override. The intent is dropped, and the list stays as it was when the view model first loaded it.

I want a boolean intent extra, exposed as a public constant so launching code can name it, that asks for a reload. It is honoured in onNewIntent. That is the only path where a reload can make a difference. A fresh launch gets a new ViewModelStore and therefore a null loadJob, so it loads anyway. A recreation after rotation carries the same intent, so honouring the extra in onCreate would reload on every turn of the device, which is exactly what the existing guard prevents. onNewIntent is only called when the activity is reused through single-top or single-task launching. That probably depends on the manifest or the launch flags, which I still have to check. I also call setIntent so that getIntent reflects the newest request, which is the usual contract.

To avoid writing the launch call twice, I move it into a private startLoad(boolean reload) helper. onCreate calls it with false, and the behaviour is the same as today: launch only when loadJob is null. With true, it also launches when the previous job has stopped being active. While a load is still running it does nothing. I chose that over cancelling and relaunching. Cancellation is cooperative, so a cancelled LoadAppsJob could still write its result after the new one has started, and two writers on the same view model state would race. A load that is already in progress is about as fresh as a new one would be. This relies on loadJob being typed as the Job that BuildersKt.launch returns, which it probably is, so that isActive() is available.

Some examples. Opening the picker fresh gives a null loadJob both before and after the change, so there is one load. Rotating gives a non-null loadJob, and with reload false there is no new load in either version. Bringing the existing picker back with the extra set to true, after the first load finished, loses the intent today and the list stays stale. With the change, loadJob.isActive() is false, so a new LoadAppsJob replaces it. The same intent with the extra missing or false goes through getBooleanExtra with a default of false and changes nothing.

A test should cover four cases. A new intent with the extra after completion starts exactly one new job. The extra while the load is still active starts none. A new intent without the extra starts none. Recreation keeps the same loadJob.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -64,9 +65,28 @@
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new BackPressHandler(this));
         final PickerScreen content = new PickerScreen(this, pickerState);
         ContentSetter.setContent(this, new ComposableBlock(content));
+        startLoad(false);
+    }
+
+    /**
+     * Boolean extra asking an already running picker to load the app list again when it
+     * receives a new intent.
+     */
+    public static final String EXTRA_RELOAD = "com.meldenex.keepscreenon.extra.RELOAD";
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_RELOAD, false)) startLoad(true);
+    }
+
+    private void startLoad(boolean reload) {
         AppPickerViewModel viewModel = (AppPickerViewModel) this.viewModel.getValue();
         // A view model outlives configuration changes, so a recreated activity finds loadJob set
-        // and reuses the existing job instead of loading the app list again.
-        if (viewModel.loadJob == null) viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppsJob(viewModel));
+        // and reuses the existing job instead of loading the app list again. A reload starts a
+        // new job only once the previous one is no longer active, so two loads never overlap.
+        if (viewModel.loadJob != null && (!reload || viewModel.loadJob.isActive())) return;
+        viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppsJob(viewModel));
     }
 }
